The favourites list cannot cope with incomplete entries. A channel audio without a duration or channel id crashes the list while its row is bound, and so does a track without an album. A missing album name is shown as "专辑：null". A null entry in a recycled row keeps showing the previous favourite.

Incomplete favourites should still appear with whatever they have: no time when the channel audio's duration is unknown, and an empty summary when the album name is missing or empty. A null entry should give a blank row with the default cover, no "more" icon and no selection. Complete entries must look as they do today.

The weak spot is the binding step, where each child is turned into text and images. It trusts every field of every entry. These are favourites, some from the SDK and some from the app's own channel entities, so a half-filled record is a plausible input. One such record is enough to take the whole list down, because the exception is thrown while the list is asking for a row view.

For a channel audio there are two direct failures. The binding calls `fmAudio.fmSpecial_id.hashCode()` and `fmAudio.duration.intValue()`, and both are dereferences of objects that may be null. The existing comment beside the second one even says the value must not be null, yet nothing in the binding enforces that. For a `Track`, `track.getAlbum().getAlbumTitle()` fails the same way when the album is absent.

There is also a quieter fault. The summary is built by concatenating the prefix "专辑：" with the album title. When the title is null, Java's concatenation yields the text "专辑：null", and the user reads that on screen. An empty title gives a prefix with nothing after it, which is hardly better.

The last case is an entry that matches none of the type checks. The lists are typed, so in practice this means a null element. Today no branch runs, so a recycled row keeps the title, cover and counts of whatever it displayed before. The "more" icon, however, has already been given a listener that captures the null child. The row looks like one favourite while its menu acts on nothing, and I consider that worse than an empty row.

Take a concrete channel audio with the name "Lesson 1", a channel name of "Networks", a play amount of 987, a channel id, and no duration. Under the present lines the temporary track is filled almost completely and then `intValue()` on null throws, so nothing is bound. Under the new lines the title is "Lesson 1", the summary is "专辑：Networks", 987 goes into the second play count string, and the time view is hidden.

Now take the same audio with a duration of 65 but a null channel name. At present it binds, with the summary "专辑：null". Afterwards the summary is empty and the time is still formatted from 65. The large-count path is carried over as it is: 123456 is at or above 10000, so it is divided to 12.3456 before rounding and goes into the first string.

For the missing duration I prefer hiding the time over substituting zero. A zero would be formatted as a real length and tell the user something false. Hiding is also already an accepted state of this row, since album rows set the time view to `GONE`, so the layout should cope. I leave a genuine zero alone: a `Track` has a primitive duration, and I have no grounds in this code to read zero as unknown.

The missing channel id needs less thought. It only feeds the id of a throwaway album that exists for the length of one bind, and none of the fields put on screen come from it. Skipping the assignment is therefore enough, and inventing a substitute id would add a value that nobody reads here.

The track branch and the channel audio branch carry the same display code twice, including the play count threshold. If I guarded each copy separately, the two could drift, and the rule for a missing album would have to be kept right in both. I would rather have one method that fills the row from a `Track` and let both branches call it. The one thing it cannot learn from the `Track` itself is whether a duration was supplied, so the caller passes that in as a boolean. The two album branches have no unguarded dereference of this kind, so I leave them as they are.

For null entries, one alternative is to filter them out when a list is handed over. That would mean either changing the caller's list or copying it. The fragment iterates `adapter.fmAudioList` directly and probably relies on it being the list it supplied, so copying is a risk I do not want to take for this. Leaving the entry in place and drawing a blank row keeps positions and counts aligned with the caller's data.

A blank row must clear everything a previous bind could have written: title, summary, cover, and the three optional views. It should also lose its "more" icon, as there is no item to act on. I use `INVISIBLE` for that icon so its space is kept. Because rows are recycled, the icon then has to be made visible again at the start of every bind, otherwise a good favourite reusing that view would lose its menu.

Selection follows the same reasoning. `isChildSelectable` answers true for every position today, so tapping a null entry still reaches the fragment, which fetches the child with `getChild` and would get null. Answering false only when the child is null closes that path and leaves real entries selectable. The position passed in comes from the list itself, so looking the child up there should be safe.

One detail I want to be careful about is the cover of a blank row. I set the default drawable directly rather than passing a null address to `ImageLoader`, because I do not know how that helper treats null. The loader is probably asynchronous, so a late image from the row's earlier occupant might still land on top of the default; that has to be checked on a device. The fragment's own handling of an incomplete channel audio, once its menu is opened, also still has to be checked separately, since the raw item is passed on unchanged.

A test should bind a channel audio with a null duration and assert that the time view is `GONE` and the title is set, then rebind the same view with a complete audio and assert that the time is back. It should also cover a null channel id, a `Track` with no album, and null and empty album names, each giving an empty summary. Finally it should recycle a filled row into a null entry, expecting empty texts, an invisible icon and a false answer from `isChildSelectable`, and then recycle it once more into a real favourite to prove that the icon returns.

@@ -98,8 +98,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding runs for both new and recycled rows, which is why each type branch resets all
-        // three optional views' visibility.
+        // Binding runs for both new and recycled rows, which is why every path through setItemView,
+        // including the one for a null entry, sets the visibility of all three optional views and
+        // of the "more" icon.
         setItemView(groupPosition, childPosition, holder);
         return convertView;
     }
@@ -144,7 +145,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A null entry is drawn as a blank row, and there is nothing to open behind it.
+        return getChild(groupPosition, childPosition) != null;
     }
 
     private ViewHolder initViewHolder(View item) {
@@ -160,11 +162,13 @@
     }
 
     /**
-     * Dispatches on the child's runtime type; a child of any other type leaves the row's views as
-     * they were from the previous bind.
+     * Dispatches on the child's runtime type; a null child, or one of any other type, blanks the
+     * row so that a recycled view does not keep showing the previous favourite.
      */
     private void setItemView(int groupPosition, int childPosition, ViewHolder holder) {
         final Object child = getChild(groupPosition, childPosition);
+        // clearItemView hides the icon, so a recycled row has to get it back here.
+        holder.moreImageView.setVisibility(View.VISIBLE);
         // A new listener is attached on every bind so it captures this row's child. The click
         // casts mFragment to ItemClickListener, so a fragment that does not implement it throws
         // ClassCastException on click.
@@ -175,29 +179,7 @@
             }
         });
         if (child instanceof Track) {
-            Track track = (Track) child;
-            // Track rows show play count and duration and hide the track count; album rows do the
-            // reverse.
-            holder.itemTrackCount.setVisibility(View.GONE);
-            holder.itemPlayCount.setVisibility(View.VISIBLE);
-            holder.itemTotalTime.setVisibility(View.VISIBLE);
-            ImageLoader.setRoundImageView(holder.itemCover, track.getCoverUrlMiddle(),R.drawable.tmc_review_default_cover,mFragment);
-            holder.itemTitle.setText(track.getTrackTitle());
-            holder.itemSummary.setText("专辑：" + track.getAlbum().getAlbumTitle());
-            holder.itemTotalTime.setText(TimeFormatUtil.stringForTime(track.getDuration()));
-
-            // Counts of 10000 or more are divided by 10000 before RoundTool.roundFloat shortens
-            // them, then go into the first format string. For example, 123456 becomes 12.3456
-            // before rounding. Smaller counts such as 987 go into the second format string
-            // unchanged.
-            int playCount = track.getPlayCount();
-            String displayPlayCount = String.valueOf(playCount);
-            if (playCount >= 10000) {
-                displayPlayCount = ResourcesUtils.getString(R.string.qtk_album_detail_album_play_count_1, String.valueOf(RoundTool.roundFloat((playCount / 10000f), 1, 4)));
-            } else {
-                displayPlayCount = ResourcesUtils.getString(R.string.qtk_album_detail_album_play_count_2, String.valueOf(displayPlayCount));
-            }
-            holder.itemPlayCount.setText(displayPlayCount);
+            setTrackViews(holder, (Track) child, true);
         } else if (child instanceof Album) {
             Album album = (Album) child;
             holder.itemTrackCount.setVisibility(View.VISIBLE);
@@ -216,8 +198,11 @@
             track.setDataId(fmAudio.dataId);
             track.setTrackTitle(fmAudio.audioName);
             SubordinatedAlbum Ablum = new SubordinatedAlbum();
-            // The album id is taken from `fmSpecial_id.hashCode()`.
-            Ablum.setAlbumId(fmAudio.fmSpecial_id.hashCode());
+            // The album id is taken from `fmSpecial_id.hashCode()`. Without an fmSpecial_id it stays
+            // unset, which is harmless because the row does not show it.
+            if (fmAudio.fmSpecial_id != null) {
+                Ablum.setAlbumId(fmAudio.fmSpecial_id.hashCode());
+            }
             Ablum.setAlbumTitle(fmAudio.fmSpecialName);
             Ablum.setCoverUrlSmall(fmAudio.logoUrl);
             Ablum.setCoverUrlLarge(fmAudio.logoUrl);
@@ -233,25 +218,13 @@
             track.setSource(1);
             track.setKind("track");
             track.setPlaySize24M4a(fmAudio.playUrl);
-            // `duration` is a boxed value and is unboxed here, so it must not be null.
-            track.setDuration(fmAudio.duration.intValue());
-            holder.itemTrackCount.setVisibility(View.GONE);
-            holder.itemPlayCount.setVisibility(View.VISIBLE);
-            holder.itemTotalTime.setVisibility(View.VISIBLE);
-            ImageLoader.setRoundImageView(holder.itemCover, track.getCoverUrlMiddle(),R.drawable.tmc_review_default_cover,mFragment);
-            holder.itemTitle.setText(track.getTrackTitle());
-            holder.itemSummary.setText("专辑：" + track.getAlbum().getAlbumTitle());
-            holder.itemTotalTime.setText(TimeFormatUtil.stringForTime(track.getDuration()));
-
-            // Uses the same 10000 threshold and two format strings as the Track branch.
-            int playCount = track.getPlayCount();
-            String displayPlayCount = String.valueOf(playCount);
-            if (playCount >= 10000) {
-                displayPlayCount = ResourcesUtils.getString(R.string.qtk_album_detail_album_play_count_1, String.valueOf(RoundTool.roundFloat((playCount / 10000f), 1, 4)));
-            } else {
-                displayPlayCount = ResourcesUtils.getString(R.string.qtk_album_detail_album_play_count_2, String.valueOf(displayPlayCount));
+            // `duration` is a boxed value and may be null; the row then hides the time rather than
+            // showing a made-up length of zero.
+            boolean hasDuration = fmAudio.duration != null;
+            if (hasDuration) {
+                track.setDuration(fmAudio.duration.intValue());
             }
-            holder.itemPlayCount.setText(displayPlayCount);
+            setTrackViews(holder, track, hasDuration);
         } else if (child instanceof ExpFmSpecial) {
             // Only the id, title, cover URLs and track count are copied into the temporary Album;
             // the intro shown at the summary line is whatever Album returns when it is never set.
@@ -271,8 +244,66 @@
             holder.itemSummary.setText(album.getAlbumIntro());
             String content = ResourcesUtils.getString(R.string.qtk_album_track_count, String.valueOf(album.getIncludeTrackCount()));
             holder.itemTrackCount.setText(content);
-        }
-
+        } else {
+            clearItemView(holder);
+        }
+    }
+
+    /**
+     * Fills a row from a Track, either an SDK one or the temporary one built from an FmAudio.
+     * `hasDuration` is false when the source gave no duration; the time view is then hidden.
+     */
+    private void setTrackViews(ViewHolder holder, Track track, boolean hasDuration) {
+        // Track rows show play count and duration and hide the track count; album rows do the
+        // reverse.
+        holder.itemTrackCount.setVisibility(View.GONE);
+        holder.itemPlayCount.setVisibility(View.VISIBLE);
+        holder.itemTotalTime.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        ImageLoader.setRoundImageView(holder.itemCover, track.getCoverUrlMiddle(),R.drawable.tmc_review_default_cover,mFragment);
+        holder.itemTitle.setText(track.getTrackTitle());
+        holder.itemSummary.setText(getAlbumSummary(track.getAlbum()));
+        if (hasDuration) {
+            holder.itemTotalTime.setText(TimeFormatUtil.stringForTime(track.getDuration()));
+        }
+
+        // Counts of 10000 or more are divided by 10000 before RoundTool.roundFloat shortens
+        // them, then go into the first format string. For example, 123456 becomes 12.3456
+        // before rounding. Smaller counts such as 987 go into the second format string
+        // unchanged.
+        int playCount = track.getPlayCount();
+        String displayPlayCount = String.valueOf(playCount);
+        if (playCount >= 10000) {
+            displayPlayCount = ResourcesUtils.getString(R.string.qtk_album_detail_album_play_count_1, String.valueOf(RoundTool.roundFloat((playCount / 10000f), 1, 4)));
+        } else {
+            displayPlayCount = ResourcesUtils.getString(R.string.qtk_album_detail_album_play_count_2, String.valueOf(displayPlayCount));
+        }
+        holder.itemPlayCount.setText(displayPlayCount);
+    }
+
+    /**
+     * Returns the summary line of a track row, or an empty text when the album or its title is
+     * missing, so that the prefix never stands alone or in front of "null".
+     */
+    private String getAlbumSummary(SubordinatedAlbum album) {
+        String albumTitle = album != null ? album.getAlbumTitle() : null;
+        if (albumTitle == null || albumTitle.isEmpty()) {
+            return "";
+        }
+        return "专辑：" + albumTitle;
+    }
+
+    /**
+     * Blanks a row that has no favourite to show. The "more" icon keeps its space but cannot be
+     * clicked, as there is no item to hand to the fragment.
+     */
+    private void clearItemView(ViewHolder holder) {
+        holder.itemTrackCount.setVisibility(View.GONE);
+        holder.itemPlayCount.setVisibility(View.GONE);
+        holder.itemTotalTime.setVisibility(View.GONE);
+        holder.moreImageView.setVisibility(View.INVISIBLE);
+        holder.itemCover.setImageResource(R.drawable.tmc_review_default_cover);
+        holder.itemTitle.setText("");
+        holder.itemSummary.setText("");
     }
 
 
